The persistence check in this adapter can only answer "is there at least one stored event for this transport context?". A scheduler that wants to wait until a few events have piled up before bothering to upload has to query the store again. The store-side check should accept an optional minimum number of events and report true only once that many exist for the context. Every existing construction must keep today's answer of "at least one", and nonsensical thresholds should be refused up front rather than producing odd results.

Today `apply` looks up the context id with `getTransportContextId`. A null id gives `Boolean.FALSE` straight away. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and returns whatever `cursor.moveToNext()` says. That is a pure presence test, and the limit of one is baked into both the SQL and the cursor call. Nothing in the object can carry a different threshold. The only state is the two `Object` fields, and their meaning changes with each interface method, so neither of them can be borrowed for a count.

The natural place for the threshold is a third field, `minimumEvents`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 1. This keeps every current construction site compiling and behaving as before. The dashboard builds the adapter with two arguments, and other code casts an instance and reads `owner` and `argument` directly, so those public fields keep their names and types. I reject values below 1 in the constructor with an `IllegalArgumentException`. A threshold of 0 would need `moveToPosition(-1)`, and a negative one would produce a negative `LIMIT`. Both would return results that mean nothing, and refusing them where the adapter is built is clearer than quietly clamping.

For the query I keep the existing shape and only generalise the two hard-coded ones. The limit becomes `LIMIT ` followed by the int, and the cursor test becomes `moveToPosition(required - 1)`. That call returns true only if a row exists at that index, so it asks for exactly "at least N rows" without reading more than N. I concatenate the limit instead of binding it. `rawQuery` binds its arguments as strings, and I would rather not depend on how SQLite coerces a text value in a `LIMIT` clause. The value is a validated int, so nothing foreign reaches the SQL. I copy the field into a local `required` first so the lambda captures a plain effectively-final value. I also considered `SELECT COUNT(*)` and comparing the count. That scans every matching row even when only a handful are needed, while the capped select stops early, as the current code does.

Here is an example. Say the context has an id and two stored events, and the adapter was built with a threshold of 3. Today's lines would run `LIMIT 1`, `moveToNext()` would succeed, and the answer would be TRUE. With the new lines the query is `LIMIT 3` and returns two rows. `moveToPosition(2)` fails, so the answer is FALSE. With the default threshold and zero stored events, `LIMIT 1` returns nothing and `moveToPosition(0)` is false, the same as `moveToNext()` on an empty cursor. With one or more events the first call moves to index 0 and returns true. The default path therefore gives the same answer for every input, and the null-id branch is untouched.

`execute` asks `source.eventStore.hasPendingEventsFor(context)`, which answers presence only. I do not want to guess at other methods on that store, so the threshold does not apply there. The class comment currently says `execute` asks "the same question" as `apply`, and that stops being true once `apply` can take a threshold. I reword that sentence, and I add a short comment at the `execute` return so nobody assumes the field is honoured there. `then` and `onNavigationItemReselected` do not touch the new field and stay as they are.

The field comment and the new constructor's Javadoc state the contract: at least 1, and it is used only by `apply`. The comment inside `apply` that explains `LIMIT 1` with `moveToNext` has to be rewritten, because it would be wrong after the change. I describe the capped query and the position check, and I note that the default reduces to the old limit and position 0.

A test should pin down several things. The two-argument constructor yields `minimumEvents == 1`. Thresholds of 0 and -1 throw. With a context holding two events, `apply` returns TRUE for thresholds 1 and 2 and FALSE for 3. An unknown context still returns FALSE for any threshold. An instrumented test against a real events table would also confirm that the concatenated `LIMIT` produces the expected row cap.

@@ -1,8 +1,9 @@
 /*
  * Holds two objects and reuses them for several unrelated callback interfaces; their roles depend
  * on which method is called. apply treats them as an event store and a transport context and
- * reports whether any event is stored for that context. execute treats them as an Uploader and a
- * context and asks its event store the same question. then treats them as a RequestDeduplicator
+ * reports whether at least minimumEvents events (one unless another threshold is given) are stored
+ * for that context. execute treats them as an Uploader and a context and asks its event store
+ * whether any event is pending for it, without a threshold. then treats them as a RequestDeduplicator
  * and a key to drop. Each method casts both fields, so a wrong pair fails with ClassCastException
  * only when that method runs.
  */
@@ -16,10 +17,24 @@
 public final class DbTaskAdapter implements com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemReselectedListener, l7.a_2.a_3, com.facebook.appevents.codeless.ViewIndexingTrigger.OnShakeListener, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection, com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function, Continuation {
     public final Object owner;
     public final Object argument;
+    /** Number of stored events apply requires before it reports true; always at least 1. */
+    public final int minimumEvents;
 
     public DbTaskAdapter(Object owner, Object argument) {
+        this(owner, argument, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but apply only reports true once the store holds at least
+     * minimumEvents events for the context. Values below 1 are rejected.
+     */
+    public DbTaskAdapter(Object owner, Object argument, int minimumEvents) {
+        if (minimumEvents < 1) {
+            throw new IllegalArgumentException("minimumEvents must be at least 1: " + minimumEvents);
+        }
         this.owner = owner;
         this.argument = argument;
+        this.minimumEvents = minimumEvents;
     }
 
     /**
@@ -38,15 +53,19 @@
         SQLiteDatabase database = (SQLiteDatabase) obj;
         com.google.android.datatransport.Encoding storeDefault = com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.PROTOBUF_ENCODING;
         Long contextId = com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.getTransportContextId(database, context);
-        // A null id returns false without running the events query. Otherwise LIMIT 1 with
-        // moveToNext yields true as soon as one row with that context id exists.
-        return contextId == null ? Boolean.FALSE : (Boolean) com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.tryWithCursor(store.getDb().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), cursor -> cursor.moveToNext());
+        // A null id returns false without running the events query. Otherwise the query is capped
+        // at minimumEvents rows, and moving to the last of them yields true only when that many
+        // rows with that context id exist. With the default of 1 this is LIMIT 1 and position 0.
+        int required = this.minimumEvents;
+        return contextId == null ? Boolean.FALSE : (Boolean) com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.tryWithCursor(store.getDb().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT " + required, new String[]{contextId.toString()}), cursor -> cursor.moveToPosition(required - 1));
     }
 
     @Override
     public final Object execute() {
         com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader source = (com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader) this.owner;
         com.google.android.datatransport.runtime.TransportContext context = (com.google.android.datatransport.runtime.TransportContext) this.argument;
+        // minimumEvents does not apply here: hasPendingEventsFor only answers whether any event
+        // is pending for the context.
         return source.eventStore.hasPendingEventsFor(context);
     }
 
